A clip is always scaled to the full width of the view, so on a view that is wide and low, the top and bottom of the picture are cut off. Callers should be able to ask for the whole clip to stay visible by passing a "SCALE" string argument: "FIT_WHOLE" for that, "FIT_WIDTH" for today's scaling, which also stays the default when the argument is absent. The chosen scaling should hold when the view changes size during a clip. At present the clip keeps the scaling worked out for the old size and looks distorted.

The scaling lives in adjustAspectRatio. It multiplies the view's width by the clip's aspect ratio to get newHeight, scales x by 1 and y by newHeight over the view's height, and then centres the result vertically. Nothing compares newHeight with the view's height, so a clip that comes out taller than the view simply runs past both edges.

Take a 1920x1080 clip in a 1000x400 view. The aspect ratio is 0.5625 and newHeight is 562, because toInt drops the fraction of 562.5. The y scale is 562/400, or 1.405, and yoff is (400 - 562) / 2, which is -81. So 81 pixels are lost at the top and 81 at the bottom. If the clip shows something near those edges, the player of the game never sees it.

Filling the width is still a reasonable choice for some screens, and it is what existing callers get today. GameActivity creates the fragment with the plain MovieFragment() constructor, so I want that constructor and the default picture to stay as they are. That rules out changing the scaling for everybody, and it also rules out a constructor parameter, which would fit badly with how the framework recreates fragments anyway.

The fragment already takes its settings as string arguments: "name" for the clip and "GAME" for the game type, the latter turned into an enum constant with valueOf and a fallback string. A third argument, "SCALE", can follow the same pattern with a small ScaleMode enum of two values, FIT_WIDTH and FIT_WHOLE. A boolean would work too, but a caller reading true or false would have to look up what it means, whereas the enum constants say what happens to the picture.

A missing "SCALE" gives FIT_WIDTH. A string that names no constant makes valueOf throw, exactly as a bad "GAME" string does. I prefer that to silently falling back, because a misspelt value is a programming mistake, and the two arguments should not behave differently in that respect. I put the argument's key in the companion object as ARG_SCALE so that callers need not repeat the literal, and the enum is public for the same reason.

The calculation itself needs only one branch. I start from the present values, with newWidth equal to the view's width and newHeight computed as before. If the mode is FIT_WHOLE and newHeight is greater than the view's height, I set newHeight to the view's height and derive newWidth by dividing that height by the aspect ratio. The x scale and a horizontal offset then follow in the same form as the vertical ones.

For the 1920x1080 clip in the 1000x400 view, FIT_WHOLE gives newHeight 400 and newWidth 711, so the x scale is 0.711, the y scale is 1, xoff is (1000 - 711) / 2 = 144 and yoff is 0. The whole frame is visible with an empty strip on each side. In a 1000x800 view the branch is not taken, because 562 is below 800, and both modes give newHeight 562 and yoff 119. With FIT_WIDTH the x scale is 1000/1000 and xoff is 0, which is the same transform as today.

The other half of the problem is resizing. onSurfaceTextureSizeChanged has an empty body, and the only fitting happens in play() just before the PlayTask is created. If the view goes from 1000x800 to 800x1000 while a clip runs, the y scale stays at 562/800, roughly 0.70, so the clip is about 702 pixels high at a width of 800. The correct height is 450, with a y scale of 0.45 and yoff 275. A promise that the whole clip stays visible would also break once a 1000x800 view became lower than 400 pixels, so I treat the resize as part of the same feature. It applies to FIT_WIDTH as well, since the distortion there has the same cause.

To fit again I need the clip's size after play() has returned, and player is only a local variable there. Asking the running player for its size from the callback would mean keeping another reference to it, with its own lifetime to manage. Two Int fields, clipWidth and clipHeight, are simpler: play() stores the values it already reads and passes them on. The callback ignores a resize that comes before any clip has been opened, when both fields are 0, and also a view size of 0, which would put a zero divisor into the scale.

Repeated fitting is safe because setScale replaces whatever the matrix held before, and postTranslate then adds the offset to that fresh scale. The transform read by getTransform therefore does not accumulate from one resize to the next. I keep the remembered size after a clip ends, since the last frame may still be on screen and should also be fitted correctly; the next clip overwrites both fields.

The side strips in FIT_WHOLE show whatever lies behind the TextureView, just as the strips above and below a low clip do today. The layout probably has a suitable dark background, but it is worth checking on a device with a very wide screen. The class comment lists the arguments and says when the aspect ratio is fitted, so it has to mention "SCALE" and the resize, and the comment on adjustAspectRatio must describe both modes.

A test should read the TextureView's transform for a 1920x1080 clip. In a 1000x400 view it should find y scale 1.405 and y offset -81 without the argument, and x scale 0.711 with x offset 144 for "FIT_WHOLE". In a 1000x800 view both modes should give the same matrix. A resize to 800x1000 after play() should yield y scale 0.45 and offset 275, and calling the callback twice with the same size should leave the matrix unchanged. An unknown "SCALE" string should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Plays one named video clip full-screen on a TextureView and starts its voice and background
- * music once the first frame is drawn. onCreateView reads the "name" and "GAME" arguments and
- * registers the fragment as the surface listener. When the surface texture becomes available,
- * play() opens the clip asset for this app package and game, wraps the texture in a Surface,
- * builds a MoviePlayer, fits the aspect ratio and starts a PlayTask. The first
+ * music once the first frame is drawn. onCreateView reads the "name", "GAME" and "SCALE"
+ * arguments and registers the fragment as the surface listener. When the surface texture becomes
+ * available, play() opens the clip asset for this app package and game, wraps the texture in a
+ * Surface, builds a MoviePlayer, fits the aspect ratio as "SCALE" asks and starts a PlayTask. The
+ * aspect ratio is fitted again whenever the surface texture changes size. The first
  * onSurfaceTextureUpdated tells GameActivity that playback began and calls playSound(). onPause
  * requests a stop and waits, and playbackStopped clears playTask, stops sound and calls
  * GameActivity.onVideoEnded().
@@ -41,23 +42,40 @@
     private var playTask: MoviePlayer.PlayTask? = null
     private var name: String? = null
     private var gameType = Game.SHAPES
+    private var scaleMode = ScaleMode.FIT_WIDTH
+
+    // Size of the clip opened last, kept so that it can be fitted again when the view is resized.
+    // Both are 0 until play() has opened a clip.
+    private var clipWidth = 0
+    private var clipHeight = 0
+
     /**
      * Fits the clip to the view's width and scales only the height, centring it vertically. For a
      * 1920x1080 clip in a 1000x800 view, aspectRatio is 0.5625, newHeight 562 and yoff (800-562)/2
      * = 119, so the y scale is 562/800 and the frame moves down 119 pixels.
+     *
+     * A clip that comes out taller than the view is cut off at the top and bottom, unless
+     * scaleMode is FIT_WHOLE. Then it gets the view's height and a smaller width, centred
+     * horizontally. In a 1000x400 view the clip above has newHeight 400, newWidth 711 and xoff
+     * (1000-711)/2 = 144.
      */
     private fun adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
         textureView?.let {
             val viewWidth = textureView!!.width
             val viewHeight = textureView!!.height
             val aspectRatio = videoHeight.toDouble() / videoWidth.toDouble()
-            val newHeight: Int
-            newHeight = (viewWidth * aspectRatio).toInt()
+            var newWidth = viewWidth
+            var newHeight = (viewWidth * aspectRatio).toInt()
+            if (scaleMode == ScaleMode.FIT_WHOLE && newHeight > viewHeight) {
+                newHeight = viewHeight
+                newWidth = (viewHeight / aspectRatio).toInt()
+            }
+            val xoff = (viewWidth - newWidth) / 2
             val yoff = (viewHeight - newHeight) / 2
             val txform = Matrix()
             textureView?.getTransform(txform)
-            txform.setScale(1f, newHeight.toFloat() / viewHeight)
-            txform.postTranslate(0f, yoff.toFloat())
+            txform.setScale(newWidth.toFloat() / viewWidth, newHeight.toFloat() / viewHeight)
+            txform.postTranslate(xoff.toFloat(), yoff.toFloat())
             textureView?.setTransform(txform)
         }
     }
@@ -114,6 +132,8 @@
         // A missing "GAME" argument falls back to SHAPES, while a string that names no Game
         // constant makes valueOf throw.
         gameType = Game.valueOf(arguments?.getString("GAME") ?: "SHAPES")
+        // "SCALE" follows the same rule, with FIT_WIDTH as the fallback.
+        scaleMode = ScaleMode.valueOf(arguments?.getString(ARG_SCALE) ?: ScaleMode.FIT_WIDTH.name)
         val rootView = inflater.inflate(R.layout.fragment_play_movie, container, false)
         textureView = rootView.findViewById(R.id.movie_texture_view)
         textureView?.surfaceTextureListener = this
@@ -151,6 +171,11 @@
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+        // The transform depends on the view's size, so the clip is fitted again. There is nothing
+        // to fit before a clip has been opened or while the view has no area.
+        if (clipWidth > 0 && clipHeight > 0 && width > 0 && height > 0) {
+            adjustAspectRatio(clipWidth, clipHeight)
+        }
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
@@ -276,7 +301,9 @@
                     }
                     // The clip's size comes from the player before decoding starts, so the
                     // transform is set before the first frame.
-                    adjustAspectRatio(player.videoWidth, player.videoHeight)
+                    clipWidth = player.videoWidth
+                    clipHeight = player.videoHeight
+                    adjustAspectRatio(clipWidth, clipHeight)
                     // Start decoding.
                     playTask = MoviePlayer.PlayTask(player, this)
                     playTask!!.execute()
@@ -313,7 +340,21 @@
         playTask?.requestStop()
     }
 
+    /**
+     * How a clip is scaled into the view. Both modes keep the clip's aspect ratio.
+     */
+    enum class ScaleMode {
+        // Fills the view's width, even if the top and bottom of the clip are cut off.
+        FIT_WIDTH,
+
+        // Keeps the whole clip visible, with empty strips at the sides where needed.
+        FIT_WHOLE
+    }
+
     companion object {
         const val IsImmersiveAvailable = true
+
+        // Key of the optional string argument that holds the name of a ScaleMode constant.
+        const val ARG_SCALE = "SCALE"
     }
 }
